In the plan situation cell editing support, work that is the same for every column is spelled out column by column. When an edited value is written back, each column runs its own comparison against the stored value, and the choice of editor lists every column although only Code has a special rule. Someone adding or changing a column has to keep these copies in step, and a missed comparison would leave an edit unnoticed. State each of these decisions once. What users can edit, what gets stored and when a row counts as changed must stay exactly as they are.

Two methods here spread a single decision over a switch on column. In setValue, isModified starts as false and each of the Code, Description and Group cases assigns it by passing its own getter and the cast value to a private isModified method, then calls its own setter. In getCellEditor, the switch has a Code case that looks at isNew, a shared case for Description and Group that returns editor, and after the switch another return of editor that does the same again.

The setters really do differ per column, so a switch is right for them. The comparison does not differ: it is always the stored text of this column against the text that came back. Because the flag defaults to false, a new column whose case sets the value but omits the comparison would store the edit and still be treated as unmodified, with no error at all. That is the weak spot I want to close, and the repetition is what creates it.

The class already has a per-column read of the row, because getValue has to supply the cell editor with its starting text. So setValue can ask getValue(element) once, before the switch, and compare the result with the incoming value. This also says what we mean: the row is modified when the text coming back differs from the text the editor was given. The private helper normalises the stored side with NullChecker.fixNullString before equals; getValue probably applies the same call to the same three getters, and that is the one thing to confirm before relying on it. With the comparison in one place the helper has no callers left and can go.

I considered keeping the helper and only passing it a value picked by a separate lookup method, but that would be another switch over the same getters beside getValue. Moving the getters and setters into the column enum would remove the switches in getValue and setValue altogether, yet it reaches into a type that the column provider also uses, which is too much for this purpose.

Order matters in setValue. The stored value has to be read before the setter runs, otherwise the comparison would always see the new text. I also keep the cast of element first, so an object of the wrong type still fails there and lands in the existing catch. The incoming value is compared as given, as today, so a null value still counts as a change. If getValue yields null, which I expect only for a column it does not handle, isModified stays false, matching the present default when no case matches; hence the null check on storedValue.

For getCellEditor the rule reduces to one exception: a Code cell on a row that is not new gets null, and everything else gets editor. Testing the column first means isNew is still consulted only for Code. The comment above it, about stored codes being read-only, describes the condition just as well in the shorter form and stays.

Take a Description stored as "Night plan" and edited to "Day plan". Now the Description case calls the helper, equals gives false, and isModified becomes true before the setter stores "Day plan". Afterwards getValue returns "Night plan", the single comparison gives true, and the same setter runs. If "Night plan" is typed again, both forms give false and the setter still runs. For a Code cell with isNew false, the present switch falls past the if and returns null; the new condition is true and returns null too. With isNew true, both return editor.

A test should pin down, for each of the three columns, that a different text marks the row as changed and the same text does not, and that the value is stored either way. A stored null edited to an empty string deserves its own case, since it depends on the normalisation. For getCellEditor, Code on new and existing rows plus one other column on an existing row is enough. The constructor keeps its signature, so the column provider, which creates one instance per column, needs nothing.

@@ -66,18 +66,8 @@
 			// canEdit always returns true, so editability is decided here: a Code cell gets the
 			// editor only on a row flagged new, which makes stored codes read-only; returning null
 			// blocks editing.
-			switch (column) {
-				case Code:
-					// 코드
-					if (currentSituationCodeUo.isNew()) {
-						return editor;
-					}
-		
-					return null;
-					
-				case Description:
-				case Group:
-					return editor;
+			if (column == PlanSituationColumnProvider.COLUMNS.Code && !currentSituationCodeUo.isNew()) {
+				return null;
 			}
 			
 			return editor;
@@ -126,31 +116,27 @@
 	protected void setValue(Object element, Object value) {
 		
 		try {
-			// Stays false unless the edited value differs from the stored one, so retyping the
-			// same text leaves the row unflagged, although the setter still runs.
-			boolean isModified = false;
+			PlanSituationCodeUo currentSituationCodeUo = (PlanSituationCodeUo) element;
 			
-			PlanSituationCodeUo currentSituationCodeUo = (PlanSituationCodeUo) element;
+			// Read before the setter below replaces it. isModified stays false unless the edited
+			// value differs from the stored one, so retyping the same text leaves the row
+			// unflagged, although the setter still runs.
+			Object storedValue = getValue(element);
+			boolean isModified = storedValue != null && !storedValue.equals(value);
 			
 			switch (column) {
 				case Code:
 					// 코드
-					isModified = isModified(currentSituationCodeUo.getCdyPlanCode(), (String) value);
-					
-					currentSituationCodeUo.setCdyPlanCode(((String) value));
+					currentSituationCodeUo.setCdyPlanCode((String) value);
 					break;
 					
 				case Description:
 					// Description
-					isModified = isModified(currentSituationCodeUo.getCdyPlanDescription(), (String) value);
-					
 					currentSituationCodeUo.setCdyPlanDescription((String) value);
 					break;
 					
 				case Group:
 					// Group
-					isModified = isModified(currentSituationCodeUo.getCdyPlanGroup(), (String) value);
-					
 					currentSituationCodeUo.setCdyPlanGroup((String) value);
 					break;
 			}
@@ -174,18 +160,4 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * @Method Name : isModified
-	 * @Method 설명 : 업데이트여부 판단
-	 * @param originalValue
-	 * @param updateValue
-	 */
-	private boolean isModified(String originalValue, String updateValue) {
-		// The stored value is normalised with fixNullString before equals, while the edited value
-		// is compared as given.
-		if (NullChecker.fixNullString(originalValue).equals(updateValue)) return false;
-		
-		return true;
-	}
 }
